The my-guesses test spells out every step in full, and several steps appear twice: opening the screen from the Me tab, reading a tab title, reading a page's no-data text, and filling in each option of a guess. The fields of a guess take up most of the betting loop, so it is hard to see that the loop only creates a guess and bets on it. Please remove the repetition so the scenario reads as a sequence of user actions. The test must keep checking the same things, with the same data, in the same order.

The test tells one story: a new account opens its guesses and finds both tabs empty, then bets on 21 guesses and opens the screen again. The story is sound, but the telling is noisy. The tap on siv_my_guess followed by AppFlow.next(LiveGuessActivity.class) is written out twice, once for screen and once for again. The cast, the lookup of R.id.tv_title and getText().toString() are written out for both tab titles. Both no-data assertions unwrap a TextView in the same way. None of this is wrong, but each repeated chain has to be read closely to see that only an index or a resource differs.

The betting loop is the worst spot. Between the for line and the assertion on placeBet stand eleven statements, and ten of them only prepare the AddBettingRequest. Four of those address ptBettingOptionList by index to set iOptionId and pcOptionContent, on elements that were created empty one line earlier. Only the title depends on i; everything else is the same recipe on each pass, apart from the clock. What the loop means is that the anchor adds a guess and the user bets on it, and that should be visible at a glance.

I want small private static helpers in the test class itself, next to shownNoData, which already sets that pattern with a one-sentence comment. Moving them into AppFlow is the alternative the code suggests, since the shared steps live there. I decide against it: opening this screen and building a Red or Blue guess serve this scenario, and I would have to check whether any other test wants them before widening a shared class. Splitting the test into two methods is another option, but the second half reuses main and the account registered at the top, so a split would repeat that setup and change what the scenario covers.

For the screen, openMyGuesses(main) performs the click and returns what AppFlow.next gives. It declares throws Exception, as shownNoData does, because I cannot assume next is free of checked exceptions, and the test method declares the same. The two calls stay at their present points: the first directly after openMeTab, the second after the loop has placed all the bets. That order matters, because the second opening is meant to find the record already filled.

For titles, tabTitle(titles, index) holds the whole chain. With index 0, the present lines take titles.getChildAt(0), find tv_title in it, cast it to TextView and turn its text into a String, which is compared with sc_quiz_txt_record. The new call does exactly that and hands the same String to assertEquals. Index 1 goes the same way against sc_quiz_txt_management. The expected value stays the first argument, so a failure message still reads the right way round.

shownNoData currently returns the TextView, and both uses immediately ask it for getText().toString(). I let it return the String itself. Its comment speaks of the page's no-data text, so it fits the new result better than the old one. The timing is unchanged in substance: the text is read right after waitUntil has seen the view shown, which is also when the present callers read it. The wait has to stay inside the helper, ahead of the read, since the comment says that the text is hidden while the page loads.

A guess gets two helpers, because there are two levels of repetition. option(id, content) creates one BettingOption and fills it, so the array can be built with complete elements instead of empty ones patched afterwards. openGuess(title) builds the request around it. I keep iBettingOptionCount as the literal 2 rather than deriving it from the array length; it is the value sent today, and this work should not raise any question about the payload. The id parameter is an int, which fits the literals 1 and 2 used now and widens by itself if the field turns out to be a long.

Take i = 21 with the clock at 1700000000500 milliseconds. The present lines produce the title "Guess 21", iBeginTime 1699999999, iEndTime 1700000599, and the options 1 "Red" and 2 "Blue" with a count of 2. openGuess("Guess 21") at the same instant yields the same values. The clock is read inside the helper, so each pass still gets its own begin time one second in the past. Computing it once before the loop would look tidier, but it would alter the data, so I leave that alone.

One detail in the loop needs care: id is captured by the lambda given to AppFlow.resultOf, so it must remain effectively final. It is still declared and assigned once per pass, now from a send call that takes openGuess("Guess " + i) directly. The explicit AddBettingResponse type argument on send stays as well, because llId is read straight off the result and the compiler needs to know its type there.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with the same expected value: two titles, two no-data texts, the current item being 1 after the second tab is tapped, and a result of 0 for each bet. No import changes either. TextView, BettingOption and AddBettingRequest are all still used, only from the helpers instead of the test body, and ViewGroup is used in both. The existing test, run as it stands, is the right check for this.

@@ -33,30 +33,57 @@
 public class LiveGuessTest {
 
     /** The page's no-data text, once the page's answer has shown it (it stays hidden while the page loads). */
-    private static TextView shownNoData(View page) throws Exception {
+    private static String shownNoData(View page) throws Exception {
         TextView text = (TextView) page.findViewById(R.id.view_empty).findViewById(R.id.tv_no_data);
         AppFlow.waitUntil(text::isShown);
-        return text;
+        return text.getText().toString();
+    }
+
+    /** Taps my guesses in the Me tab and returns the screen that opens. */
+    private static LiveGuessActivity openMyGuesses(MainActivity main) throws Exception {
+        main.findViewById(R.id.siv_my_guess).performClick();
+        return AppFlow.next(LiveGuessActivity.class);
+    }
+
+    /** The text of the tab title at the index. */
+    private static String tabTitle(ViewGroup titles, int index) {
+        return ((TextView) titles.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** One option of a guess. */
+    private static BettingOption option(int id, String content) {
+        BettingOption option = new BettingOption();
+        option.iOptionId = id;
+        option.pcOptionContent = content;
+        return option;
+    }
+
+    /** A guess between Red (1) and Blue (2) that began a second ago and runs for ten minutes. */
+    private static AddBettingRequest openGuess(String title) {
+        AddBettingRequest guess = new AddBettingRequest();
+        guess.pcTitle = title;
+        guess.iBeginTime = System.currentTimeMillis() / 1000 - 1;
+        guess.iEndTime = guess.iBeginTime + 600;
+        guess.ptBettingOptionList = new BettingOption[]{option(1, "Red"), option(2, "Blue")};
+        guess.iBettingOptionCount = 2;
+        return guess;
     }
 
     @Test
     public void myGuessesShowTheirRecordAndManagementTabs() throws Exception {
         MainActivity main = AppFlow.register(AppFlow.start(), "guesser@example.com", "secret1");
         AppFlow.openMeTab(main);
-        main.findViewById(R.id.siv_my_guess).performClick();
-        LiveGuessActivity screen = AppFlow.next(LiveGuessActivity.class);
+        LiveGuessActivity screen = openMyGuesses(main);
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         ViewGroup titles = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.view_pager_strip)).getChildAt(0);
-        assertEquals(screen.getString(R.string.sc_quiz_txt_record),
-                ((TextView) titles.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(screen.getString(R.string.sc_quiz_txt_management),
-                ((TextView) titles.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(screen.getString(R.string.sc_quiz_txt_record), tabTitle(titles, 0));
+        assertEquals(screen.getString(R.string.sc_quiz_txt_management), tabTitle(titles, 1));
 
-        assertEquals(screen.getString(R.string.sc_quiz_txt_none1), shownNoData(pager.getChildAt(0)).getText().toString());
+        assertEquals(screen.getString(R.string.sc_quiz_txt_none1), shownNoData(pager.getChildAt(0)));
         titles.getChildAt(1).performClick();
         AppFlow.idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(screen.getString(R.string.sc_quiz_txt_historyrecord), shownNoData(pager.getChildAt(1)).getText().toString());
+        assertEquals(screen.getString(R.string.sc_quiz_txt_historyrecord), shownNoData(pager.getChildAt(1)));
         screen.finish();
 
         // a live anchor opens 21 guesses and the user bets on each: the record shows the first
@@ -65,21 +92,10 @@
         OtherDevice anchor = OtherDevice.register("anchor@example.com", "Anchor", "pw");
         anchor.send(NetCmd.MM_SetStartLiveParam, new SetStartLiveParamReq());
         for (int i = 1; i <= 21; i++) {
-            AddBettingRequest guess = new AddBettingRequest();
-            guess.pcTitle = "Guess " + i;
-            guess.iBeginTime = System.currentTimeMillis() / 1000 - 1;
-            guess.iEndTime = guess.iBeginTime + 600;
-            guess.ptBettingOptionList = new BettingOption[]{new BettingOption(), new BettingOption()};
-            guess.ptBettingOptionList[0].iOptionId = 1;
-            guess.ptBettingOptionList[0].pcOptionContent = "Red";
-            guess.ptBettingOptionList[1].iOptionId = 2;
-            guess.ptBettingOptionList[1].pcOptionContent = "Blue";
-            guess.iBettingOptionCount = 2;
-            String id = anchor.<AddBettingResponse>send(NetCmd.MM_AddBetting, guess).llId;
+            String id = anchor.<AddBettingResponse>send(NetCmd.MM_AddBetting, openGuess("Guess " + i)).llId;
             assertEquals(0, AppFlow.resultOf(cb -> LiveBettingApi.placeBet(id, 1, 1, cb))[0]);
         }
-        main.findViewById(R.id.siv_my_guess).performClick();
-        LiveGuessActivity again = AppFlow.next(LiveGuessActivity.class);
+        LiveGuessActivity again = openMyGuesses(main);
         AppFlow.tab(again.findViewById(R.id.view_pager_strip), 0).performClick();
         View pages = again.findViewById(R.id.pager);
         AppFlow.waitUntil(() -> AppFlow.shows(pages, "Guess 21"));
